The payment tests cover each route once but leave several ordinary user paths unchecked. Nobody checks that a coupon can be swapped before paying and that only the last choice gets locked to the order. Nobody checks that closing the coupon list without a pick keeps the full amount and leaves every coupon free. The WeChat round for order 5002 is not followed through a "no" answer. The member-card page is never fed a URL pointing at a different order. A discounted order is never actually sent to Alipay. These cases should be pinned down so regressions in amounts and coupon locking show up.

The test class walks OrderPaymentActivity through two Alipay rounds with a coupon on order 5001, the member-card page for 5002, WeChat for 5001, UnionPay for 5002, and a coupon lock plus cancellation on 5002. Every coupon interaction picks exactly one row and then pays. The money label and the coupon record are only checked after that single choice. So the amount shown after a second choice is never compared, and neither is the amount after a list that is closed with no choice. Which coupon ends up bound to the order in those cases is not checked either. Those are the paths where the pay screen keeps its own state across round trips to UseCouponsActivity, so they are the ones most likely to go wrong unnoticed.

The first new case picks the 100 coupon on order 5001, then reopens the list and picks row 1, which in the other test is worth 50. Today the file shows that 1776 − 100 gives ￥1676. With the second pick the label should read ￥1726, because the 50 coupon replaces the 100 one rather than stacking on it. After an unpaid Alipay round, coupon 8002 should be status 2 and bound to soId 5001, the same shape the first test checks for 8001. Coupon 8001 should read status 1, which is the free status the cancellation test shows after a release. That the coupon list reopens before any payment has started is probably so. The lock toast "此订单已锁定该优惠券" only appears in the existing test after an Alipay round has bound the coupon.

The second case opens the coupon list and closes it the way the back key would, by finishing UseCouponsActivity before handing its result back through deliverResult. With no choice the label should stay at ￥1776. It should still be ￥1776 after an unpaid Alipay round, and both 8001 and 8002 should still be status 1. I expect the pay screen to ignore a cancelled result, but this still has to be pinned by the test rather than assumed.

The coupon pick currently takes three lines each time: open the list, click a row by index, deliver the result. With one new case using it twice, I fold it into a small helper next to openCoupons. The lockedCoupons test also uses the same three lines, so it switches to the helper. The clicked row and the delivered result are unchanged, so no check there gets weaker. The helper stays an instance method because deliverResult comes from the base class, and I have not confirmed that it is static.

For WeChat the existing test only shows that order 5001 yields prepayId "wx5001177600". That is "wx", the order id, and the total 1776 in fen. It never drives the pause and resume that brings up the "是否支付完成" dialog for a WeChat round, and never checks that the server order is untouched when the user answers no. I add a case on order 5002 that follows the Alipay pattern. It waits for the request and expects "wx500279800" by the same construction from 798. It then pauses and resumes the controller, answers negative, and expects the retry toast "请重试或联系客服" with order 5002 still at status 2. The prepay id for 5002 is an inference from the 5001 value and the UnionPay trade number "50020000079800", which also embeds 79800. If the server builds it differently, the test will say so plainly.

Reading the private req field needs reflection, and the existing WeChat test does it inline over four lines plus a comment. Doing that twice invites drift, so the reflection moves into a helper that waits until req is non-null and returns it as a PayReq. The old test's check becomes a single assertion on the helper's prepayId. Its dialog check that follows, which asserts the progress dialog is still showing, stays exactly where it was. The comment explaining why reflection is used moves with the code. The helper declares throws Exception because getDeclaredField throws a checked exception, and both tests that call it already declare that.

The member-card test tampers with the amount and shows that verification fails. The page URL also carries orderId, and a page that checked only the amount would let a valid-looking URL pay a different order. So I also replace "orderId=5002" with "orderId=5001" and expect the same "支付失败：订单校验未通过". I do not know order 5001's starting status from this file alone. So the test reads it before the tampered load and asserts it is unchanged afterwards, rather than hard-coding a number. The comment above those loads currently mentions only the changed amount, so it gets rewritten to cover the order id as well.

For the second user's discounted order, the test currently stops at the refusal toast "该订单不能使用优惠卷". That does not show that the refusal leaves the amount alone, or that the order can still go through Alipay. I read the money label before tapping the coupon row. I then assert it is unchanged after the refusal, run an Alipay round, and expect "[未付款]" with the same amount. The first test reads the money label right after setup without waiting, so reading it immediately here follows the same assumption.

I considered a different route for the discounted order: payFromOrderShow with a zhe value other than "1". Nothing in this file says what other values of zhe mean, and any expectation would be a guess. The orders-tab route already reaches a discounted order, so extending that case is grounded in what the file already asserts.

I also considered asserting server state after the paid Alipay round in the first test, such as order 5001 moving to status 3. The Alipay stand-in only answers paid to the app. The server order moves to status 3 only in the member-card path, where the page itself performs the payment, so such an assertion would rest on nothing here.

Edge cases to watch in the new tests start with openCoupons. It relies on peekNextStartedActivity being non-null, and startNext probably consumes the intent. A second openCoupons on the same screen should therefore wait for a fresh start rather than reuse the first. In the closed-without-choice case, finish() is called before deliverResult. If deliverResult already finishes the child, a second finish is harmless on an activity that is already finishing. The WeChat case uses its own controller so that pause and resume apply to the right activity.

The class header lists what the file tests. I extend it with swapping or skipping a coupon before paying, so the summary stays true. The comment in lockedCoupons that describes row 1 and the 748 amount still holds, because the helper performs the same pick.

None of the shared helpers change their signatures. The unpaid reset after each test still covers every new Alipay call, and nothing outside this file depends on the private helpers. Every existing assertion stays. The only restructuring is where the reflection and the coupon pick live, and each check they fed is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderPaymentActivity's payment routes against the server: Alipay with a chosen coupon, the
- * member-card web page, WeChat and UnionPay, plus coupon locking, cancellation and discounted
- * orders. The screen is reached in two ways, and each helper builds OrderPaymentActivity from the
+ * member-card web page, WeChat and UnionPay, plus coupon locking, swapping or skipping a coupon
+ * before paying, cancellation and discounted orders. The screen is reached in two ways, and each
+ * helper builds OrderPaymentActivity from the
  * intent the previous screen started. payFromOrdersTab taps a row's action button on the orders
  * tab. payFromOrderShow starts OrderShowActivity from a server order. Server state is read through
  * Rows.record, and answer taps the "是否支付完成" dialog that appears after the activity is paused and
@@ -116,9 +117,13 @@
 		// The page URL carries title, orderId, the undiscounted amount 798 and an md5 field, which
 		// load replays directly.
 		assertTrue(url.contains("title=国贸高层公寓&orderId=5002&amount=798&md5="));
-		// A changed amount fails verification and order 5002 stays at status 2. The real URL pays
-		// it (status 3), and a repeat is refused because the order is no longer payable.
+		// A changed amount or a changed order id fails verification; order 5002 stays at status 2
+		// and order 5001 keeps whatever status it had. The real URL pays 5002 (status 3), and a
+		// repeat is refused because the order is no longer payable.
 		assertTrue(load(url.replace("amount=798", "amount=1")).contains("支付失败：订单校验未通过"));
+		int other = Rows.record(server, "orders", "soId", 5001).get("orderStatus").getAsInt();
+		assertTrue(load(url.replace("orderId=5002", "orderId=5001")).contains("支付失败：订单校验未通过"));
+		assertEquals(other, Rows.record(server, "orders", "soId", 5001).get("orderStatus").getAsInt());
 		assertEquals(2, Rows.record(server, "orders", "soId", 5002).get("orderStatus").getAsInt());
 		assertTrue(load(url).contains("支付成功：乐享卡已扣款￥798"));
 		assertEquals(3, Rows.record(server, "orders", "soId", 5002).get("orderStatus").getAsInt());
@@ -143,12 +148,7 @@
 		click(wx, R.id.linear_orderpayment_wx);
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在启动微信支付…", shadowOf(wait).getMessage());
-		// req is private and is filled only when the server's prepay data has come back, so it is
-		// read by reflection.
-		Field f = OrderPaymentActivity.class.getDeclaredField("req");
-		f.setAccessible(true);
-		waitFor(() -> read(f, wx) != null);
-		assertEquals("wx5001177600", ((PayReq) read(f, wx)).prepayId);
+		assertEquals("wx5001177600", prepayFor(wx).prepayId);
 		// The WeChat progress dialog is still showing once req is set.
 		assertTrue(wait.isShowing());
 
@@ -171,15 +171,28 @@
 		assertEquals(2, Rows.record(server, "orders", "soId", 5002).get("orderStatus").getAsInt());
 	}
 
+	/** A WeChat round on order 5002 answered no leaves the order payable. */
+	@Test
+	public void weChatRoundAnsweredNoLeavesTheOrderPayable() throws Exception {
+		loggedIn("13800000001");
+		ActivityController<OrderPaymentActivity> c = payFromOrderShow(5002, "1");
+		OrderPaymentActivity wx = c.get();
+		click(wx, R.id.linear_orderpayment_wx);
+		// The prepay id is built like order 5001's: the order id, then the amount in fen (79800).
+		assertEquals("wx500279800", prepayFor(wx).prepayId);
+		c.pause().resume();
+		answer("是否支付完成", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("请重试或联系客服", toast());
+		assertEquals(2, Rows.record(server, "orders", "soId", 5002).get("orderStatus").getAsInt());
+	}
+
 	/** A coupon stays locked to its order until the order is cancelled; a discounted order takes no coupon. */
 	@Test
 	public void lockedCouponsAndDiscountedOrders() {
 		loggedIn("13800000001");
 		ActivityController<OrderPaymentActivity> c = payFromOrdersTab(1);
 		OrderPaymentActivity pay = c.get();
-		UseCouponsActivity use = openCoupons(pay);
-		Rows.clickRow((ListView) use.findViewById(R.id.coupons_listview), 1);
-		deliverResult(pay, use);
+		chooseCoupon(pay, 1);
 		click(pay, R.id.linear_orderpayment_ali);
 		waitFor(() -> shadowOf(pay).getResultIntent() != null);
 		// Row 1 is order 5002 (798); the second coupon lowers it to 748, so that coupon is worth
@@ -205,8 +218,57 @@
 		// The second user's first order is discounted and refuses any coupon.
 		loggedIn("13800000002");
 		OrderPaymentActivity discounted = payFromOrdersTab(0).get();
+		String full = text(discounted, R.id.tv_orderpayment_money);
 		click(discounted, R.id.ll_to_coupon);
 		assertEquals("该订单不能使用优惠卷", toast());
+		// The refusal leaves the amount alone, and an Alipay round still asks for it unchanged.
+		assertEquals(full, text(discounted, R.id.tv_orderpayment_money));
+		click(discounted, R.id.linear_orderpayment_ali);
+		waitFor(() -> shadowOf(discounted).getResultIntent() != null);
+		assertEquals("[未付款]", text(discounted, R.id.tv_orderpayment_state));
+		assertEquals(full, text(discounted, R.id.tv_orderpayment_money));
+	}
+
+	/** A coupon can be swapped before paying; only the one chosen last is locked to the order. */
+	@Test
+	public void changingTheCouponBeforePayingLocksOnlyTheLastChoice() {
+		loggedIn("13800000001");
+		OrderPaymentActivity pay = payFromOrdersTab(0).get();
+		chooseCoupon(pay, 0);
+		assertEquals("￥1676", text(pay, R.id.tv_orderpayment_money));
+		// Nothing is locked before a payment starts, so the list opens again and the 50 coupon
+		// replaces the 100 one rather than adding to it: 1776 − 50 = 1726.
+		chooseCoupon(pay, 1);
+		assertEquals("￥1726", text(pay, R.id.tv_orderpayment_money));
+
+		click(pay, R.id.linear_orderpayment_ali);
+		waitFor(() -> shadowOf(pay).getResultIntent() != null);
+		assertEquals("[未付款]", text(pay, R.id.tv_orderpayment_state));
+		assertEquals("￥1726", text(pay, R.id.tv_orderpayment_money));
+		JsonObject kept = Rows.record(server, "coupons", "sviId", 8002);
+		assertEquals(2, kept.get("status").getAsInt());
+		assertEquals(5001, kept.get("soId").getAsLong());
+		// The coupon picked first and then replaced is still free.
+		assertEquals(1, Rows.record(server, "coupons", "sviId", 8001).get("status").getAsInt());
+	}
+
+	/** Closing the coupon list without a choice keeps the full amount and locks no coupon. */
+	@Test
+	public void closingTheCouponListWithoutAChoiceKeepsTheFullAmount() {
+		loggedIn("13800000001");
+		OrderPaymentActivity pay = payFromOrdersTab(0).get();
+		UseCouponsActivity use = openCoupons(pay);
+		// Finishing without a row click is what the back key does; no coupon comes back.
+		use.finish();
+		deliverResult(pay, use);
+		assertEquals("￥1776", text(pay, R.id.tv_orderpayment_money));
+
+		click(pay, R.id.linear_orderpayment_ali);
+		waitFor(() -> shadowOf(pay).getResultIntent() != null);
+		assertEquals("[未付款]", text(pay, R.id.tv_orderpayment_state));
+		assertEquals("￥1776", text(pay, R.id.tv_orderpayment_money));
+		assertEquals(1, Rows.record(server, "coupons", "sviId", 8001).get("status").getAsInt());
+		assertEquals(1, Rows.record(server, "coupons", "sviId", 8002).get("status").getAsInt());
 	}
 
 	private MainActivity ordersTab() {
@@ -265,6 +327,23 @@
 		return startNext(pay, UseCouponsActivity.class);
 	}
 
+	/** Opens the coupon list, picks row i and hands the choice back to the pay screen. */
+	private void chooseCoupon(OrderPaymentActivity pay, int i) {
+		UseCouponsActivity use = openCoupons(pay);
+		Rows.clickRow((ListView) use.findViewById(R.id.coupons_listview), i);
+		deliverResult(pay, use);
+	}
+
+	/** Waits for the WeChat request the pay screen builds from the server's prepay data. */
+	private static PayReq prepayFor(OrderPaymentActivity pay) throws Exception {
+		// req is private and is filled only when the server's prepay data has come back, so it is
+		// read by reflection.
+		Field f = OrderPaymentActivity.class.getDeclaredField("req");
+		f.setAccessible(true);
+		waitFor(() -> read(f, pay) != null);
+		return (PayReq) read(f, pay);
+	}
+
 	private static void answer(String title, int button) {
 		// Uses the most recent alert dialog, and checks its title only when one is given.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
